The shop home page reloads its summary whenever the merchant comes back to it, and those background reloads disturb what is on screen. One failed refresh replaces a filled page with the failure screen. When reloads overlap, an older reply can overwrite newer figures. A summary reply also closes the progress dialog while the task request is still running. Refreshes should stay in the background: a filled page survives a failed refresh with a short network notice, later requests win over earlier ones, and the task dialog waits for its own reply. First-load failures and no-data replies should look as they do now.

The shop page asks for its summary from three places, onPageLoad, onResume and onHiddenChanged, and each call to loadShopData starts its own thread. Every attempt posts message 0 with the reply code, and processHandlerMsg treats that message the same way whether the page is opening for the first time or already shows a complete summary. That is the root of the trouble: a refresh nobody asked for has as much power over the screen as a first load.

The most visible effect is on failure. Codes -1 and 100001 go straight to changeLoadState(HHLoadState.FAILED). The worker only replaces userShopModel on code 100, so after a failed reload the previous summary is still in memory, yet the page that shows it gives way to the failure state. A merchant who opens an order list and comes back through a patch of bad signal loses a page that was perfectly usable.

The second effect is ordering. Replies are handled in the order they arrive, and nothing in message 0 says which request it belongs to. The worker also writes userShopModel directly, so the slower of two overlapping requests decides both the field and the views, even when it was the one sent first. There is a smaller wrinkle too: between that write and the handling of the message, a tap can read a summary the views have not yet taken up.

The third effect is on the progress dialog. The handler dismisses it before looking at msg.what at all. Tapping the task line raises the dialog, and if a summary reply lands first the dialog vanishes while the task request is still out. The merchant then sees an idle page, may well tap again, and later gets a result with no apparent cause.

These belong together because they share one cause, so I want message 0 to carry enough to be judged properly. I number the requests as they start and send that number in arg2, with the parsed summary as the message object. The handler then decides on the UI thread whether the reply still matters, and only there does userShopModel change. The field and the views therefore move together, and the worker no longer touches the fragment's summary.

Message 0 currently goes through HandlerUtils.sendHandlerMessage, which takes a code and a text. I have no call here that passes a second integer through it, so I build the message from getHandler() with the platform's obtainMessage and sendToTarget. That relies on getHandler() being an ordinary Android handler, which it probably is, since it is what the helper receives today; compiling settles it.

A simpler route would be to drop every reply except the one to the newest request. I don't like it, because opening the page can start two requests close together. If the first succeeds and the second fails, that rule throws away a good summary and shows a failure. Refusing to start a request while another is running has its own flaw: the refresh on return could be skipped in favour of one begun before the merchant changed anything. So I compare against the newest request that got a real answer instead, and a failure does not count as an answer.

Take two overlapping requests, 1 and 2, where the merchant name was changed in between. Reply 2 arrives first with the new name, then reply 1 with the old one, both with code 100. Under the present lines nameText ends up with the old name and userShopModel holds the old summary. With the numbers, reply 2 sets answeredShopRequest to 2, reply 1 carries 1, which is less than 2, and the handler leaves the switch without touching anything.

Now take request 1 answering 100 and request 2 answering -1. Today the page fills and then turns into the failure state. With the new handling, reply 1 fills the page and marks it as shown, and reply 2 only brings up the net_error toast. In the reverse arrival order, -1 first puts the page in the failed state, because nothing is shown yet; answeredShopRequest is still 0, so reply 1 is accepted and the page fills. Both orders end on a usable page.

Whether a summary is on screen needs its own flag, because userShopModel being non-null is not the same thing. After a reply such as 101 the page is in the no-data state while an old model may still be held, and a failure following that should show the failed state as it does now. So the no-data branch clears the flag. It also counts as an answer, because the server did respond, and a late older summary should not cover it. I leave the no-data screen itself alone even over a filled page, since it is a statement about the shop and not about the network.

onPageLoad has to clear the flag as well. It is the full-load entry, probably reached behind a loading screen or with freshly created views, and if a failure there produced only a toast, the page could stay stuck on loading or empty. Clearing it first means a failed full load always ends in the failed state, while onResume and onHiddenChanged keep the gentler treatment.

The toast needs one restriction. MainActivity creates this fragment as one of its tabs, and a fragment that is merely hidden still gets onResume along with its activity, so a failed reload could announce a network error over a different tab. I check isHidden() before showing it and stay silent otherwise. Both failure codes use the same text, which is a little coarse for 100001, but message 0 has never carried the server's wording and I see no reason to widen it for this.

Code 100 with a summary that does not parse remains an odd corner. It still switches to SUCCESS and leaves the views as they were. The one difference is that the previous userShopModel now survives, where today the field becomes null under views that still show the old shop; keeping it means the taps agree with what is displayed. For the dialog, I skip the dismissal only for message 0, so every other message closes it exactly as now. Several comments describe the old behaviour, including the one beside the task tap, and they have to change with it.

Tests should pin the arrival orders above all: a newer success followed by an older one, a success followed by a failure, and a failure followed by an earlier request's success. Beyond those I want a failed first load still reaching FAILED, a 101 over a filled page still reaching NODATA and a later -1 then reaching FAILED, no toast while the fragment is hidden, and a progress dialog that outlives a summary reply but closes on the task reply. ShopDashboardTest already opens this tab and waits on a loaded page, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the merchant's shop home page. Each time the page loads, resumes or is shown again,
  * loadShopData fetches the shop summary from "brand/merchantindex" on a worker thread and posts
- * message 0. processHandlerMsg then turns the reply code into a load state and fills the head
- * image, counters and task line from userShopModel. Taps open the ranking, shop detail, chain
+ * message 0. processHandlerMsg then skips outdated replies, turns the reply code into a load state
+ * and fills the head image, counters and task line from userShopModel; a failed refresh leaves a
+ * filled page in place and only shows a toast. Taps open the ranking, shop detail, chain
  * store, member, order and share screens, and several of these read userShopModel, so they depend
  * on a summary having loaded. Tapping the task line shows a progress dialog, fetches the task
  * stages on a worker thread into taskDetailModel and posts message 1, which opens the task dialog.
@@ -58,10 +59,25 @@
     private FrameLayout shopFrame;
     private ImageView rankingImage, inviteVipImage, shareShopImage;
     /**
-     * Latest shop summary. The worker in loadShopData replaces it only when the reply code is 100,
-     * so it stays null until the first success and a failed reload keeps the previous one.
+     * Summary the views are filled from. processHandlerMsg replaces it on the UI thread when a
+     * reply brings a new one, so it stays null until the first success and a failed reload keeps
+     * the previous one.
      */
     private UserShopMainModel userShopModel;
+    /**
+     * Number of the summary request started last. Numbers only grow, so of two replies the one
+     * with the higher number was asked for later.
+     */
+    private int lastShopRequest = 0;
+    /**
+     * Highest request number that the server has answered, with a summary or with no data. Failed
+     * requests do not count, so an earlier request may still fill the page after a later one fails.
+     */
+    private int answeredShopRequest = 0;
+    /**
+     * Whether the page currently shows a summary that a failed refresh should leave in place.
+     */
+    private boolean isShopDataShown = false;
     /**
      * Task details from the last task request, written on the worker thread and read by
      * processHandlerMsg when message 1 arrives.
@@ -76,6 +92,9 @@
 
     @Override
     public void onPageLoad() {
+        // A full load starts from an empty page, so a failure has to end in the failed state and
+        // not just in a toast.
+        isShopDataShown = false;
         loadShopData();
     }
 
@@ -201,9 +220,8 @@
                         ShopVipListActivity.class));
                 break;
             case R.id.tv_shop_main_task://查看任务
-                // The progress dialog is shown on the UI thread and is dismissed at the top of
-                // processHandlerMsg by whichever message arrives next, including a summary reply
-                // from loadShopData.
+                // The progress dialog is shown on the UI thread and stays up until the task reply
+                // reaches processHandlerMsg; a summary reply from loadShopData leaves it alone.
                 LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.watting);
                 new Thread() {
                     @Override
@@ -291,7 +309,9 @@
      */
     private void loadShopData() {
         // Each call starts a new thread, so calls from onPageLoad, onResume and onHiddenChanged
-        // can overlap, and the handler shows the replies in the order their messages arrive.
+        // can overlap. The request number travels with the reply, so the handler can tell an
+        // outdated one whatever order they arrive in.
+        final int request = ++lastShopRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,32 +321,42 @@
                 String result = BaseDataManager.requestData(
                         "brand/merchantindex", params);
                 int code = JsonUtils.getJsonInt(result, "code");
-                // The model is replaced only on success, so userShopModel keeps the previous
-                // summary after a failed reload.
+                // The summary is handed over inside the message and not through the field, so a tap
+                // never reads a summary that the views do not show yet.
+                UserShopMainModel shopModel = null;
                 if (100 == code) {
-                    userShopModel = ModelParser.getModel(UserShopMainModel.class,
+                    shopModel = ModelParser.getModel(UserShopMainModel.class,
                             result);
                 }
-                // Message 0 is posted for every attempt, with the reply code read back as arg1, so
-                // each request ends in a load state.
-                HandlerUtils.sendHandlerMessage(getHandler(), 0, code, "");
+                // Message 0 is posted for every attempt, with the reply code as arg1, the request
+                // number as arg2 and the summary, if there is one, as the message object.
+                getHandler().obtainMessage(0, code, request, shopModel).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // The dialog is dismissed for every message type, because the handler cannot tell which
-        // request raised it.
-        LoadingDialogs.getInstance().dismissProgressDialog();
+        // Message 0 answers a summary request, which runs without a dialog, so it must not close
+        // one that still waits for the task stages.
+        if (msg.what != 0) {
+            LoadingDialogs.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
             case 0:
+                // A request made later has already been answered, so this reply is outdated.
+                if (msg.arg2 < answeredShopRequest) {
+                    break;
+                }
                 switch (msg.arg1) {
                     case 100: // 如果成功
+                        answeredShopRequest = msg.arg2;
                         changeLoadState(HHLoadState.SUCCESS);
-                        // Views are filled only while a model is held. A code of 100 whose parse
-                        // gave no model leaves them as they were.
-                        if (userShopModel != null) {
+                        // Views are filled only when the reply carries a model. A code of 100 whose
+                        // parse gave no model leaves them and userShopModel as they were.
+                        if (msg.obj != null) {
+                            userShopModel = (UserShopMainModel) msg.obj;
+                            isShopDataShown = true;
                             ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle,
                                     userShopModel.getMerchant_logo(), headImage);
                             nameText.setText(userShopModel.getMerchant_name());
@@ -353,13 +383,22 @@
 
                         }
                         break;
-                    // Codes -1 and 100001 show the failed state. Any other code besides 100, such
-                    // as 101, shows the no-data state.
+                    // Codes -1 and 100001 show the failed state, unless a summary is on the page,
+                    // which then stays. Any other code besides 100, such as 101, shows the no-data
+                    // state.
                     case -1:
                     case 100001: // 如果失败
-                        changeLoadState(HHLoadState.FAILED);
+                        if (!isShopDataShown) {
+                            changeLoadState(HHLoadState.FAILED);
+                        } else if (!isHidden()) {
+                            // A hidden fragment is reloaded by onResume too, and its failure should
+                            // not be announced over another tab.
+                            LoadingDialogs.getInstance().showToast(getPageContext(), R.string.net_error);
+                        }
                         break;
                     default:
+                        answeredShopRequest = msg.arg2;
+                        isShopDataShown = false;
                         changeLoadState(HHLoadState.NODATA);
                         break;
                 }
